Long titles and subtitles in the collapsed podcast bar are cut badly. When the next word does not fit, the whole word disappears, so the line can stop far short of the play/pause button with no hint that anything is missing. When the text reads in the opposite direction to the layout, such as an English title in a right-to-left layout, its beginning is wiped out on the button's side. Overflowing text should use the available room, stay readable from its first character, lose only its end, and never show under the button. Text that already displays correctly should look the same.

The title and the subtitle are two Text calls with the same shape: maxLines = 1, TextAlign.Start, and a fadeAtEdge modifier that clears the 40 nearest the button and fades over the next 20. The comment above the title says that maxLines = 1 keeps long titles on one line, so the edge fade hides the overflow. That is the intent, but it does not hold for every string.

The first cause is how Text picks what goes on that single line. Neither call sets overflow or softWrap, so the defaults apply: wrapping is on and the overflow mode is Clip. The paragraph is broken into lines at word boundaries, and maxLines = 1 then keeps the first of them. Whatever did not fit as a whole word belongs to a second line that is never drawn. The fade can only soften text that reaches it, and here the text may stop well before it.

Take a left-to-right layout, a line 280 wide, and the title "Interview: Wetenschapscommunicatie", with the first word about 70 wide and the second about 230. I read the dimens tokens at the values their names suggest. The two words need roughly 300, so the second one wraps away. The fade runs from 220 to 240 and the area from 240 to 280 is cleared, yet the drawn text ends at about 70. The user sees "Interview:" followed by a blank stretch and cannot tell that there is more.

The second cause is the choice of fade side. isRtl comes from the layout direction, which is correct for locating the button, but it says nothing about the direction of the text. In a right-to-left layout the cleared strip covers 0 to 40, measured from the left of the line. An English title that fills the line has its first letters at that left edge, so the strip removes the beginning and leaves the middle. An Arabic title in a left-to-right layout has the mirrored problem.

For the first cause I set overflow to TextOverflow.Ellipsis. With one line allowed, the text is then filled character by character up to the width instead of being dropped at a word boundary. In the example, letters of the second word now run on to near 280, stay solid until 220 and fade out by 240. The ellipsis itself sits at the far end of the line, inside the cleared 40, so the faded look stays as it is today.

The obvious alternative is softWrap = false with Clip. I avoid it because the paragraph is then laid out at its full intrinsic width and clipped to the box. For right-to-left text that risks showing the wrong end of the string, which is the very kind of failure I want to remove. Ellipsis keeps the paragraph inside the real width, so it works for both directions.

Filling the line makes the second cause more pressing. In a right-to-left layout, the title "Interview: Wetenschapscommunicatie" shows only its short first word today, and that word lies near the artwork, away from the cleared strip. Once the line is filled, the same title starts at the left edge and its first letters would be wiped. Changing the overflow mode alone would therefore trade one bug for another, so both causes have to be handled together.

For text with letters running against the layout I keep the line out of the button's area altogether: the line gets an end padding of the same 40 and no fade. In the right-to-left example the text then occupies 40 to 280, its first letter is at 40 or further right, and the ellipsis marks where it was cut. Nothing lies under the button, so nothing has to be painted out. The ellipsis is visible in this case, unlike in the faded one, and that is deliberate because there is no fade to signal the cut.

I considered moving the fade to the end of the text in this case. That would need a second set of fade arguments with no cleared part, and the ellipsis would fall half inside the gradient. I also considered dropping the fade for every string and always padding. That would be simpler, but it would change the look of ordinary titles, which are fine once the line is filled.

The test for direction is whether any letter in the string runs against the layout, rather than only the first strong letter. A mixed string can start in the layout's direction and still end with a run whose own beginning lies under the button. The padded form is safe for every mix, so choosing it too often costs only the fade. Digits, spaces and punctuation have no strong direction and do not influence the choice. I go through code points rather than chars, because half of a surrogate pair could be classified as left-to-right and an emoji would then push an Arabic title into the padded form.

The title and the subtitle must not drift apart in these rules, and they already carry identical fade arguments. I move the line into one private composable that takes the text and the colour, and it becomes the place where truncation and clearance are decided. The layout direction is read there, so the isRtl value at the top of CollapsedPodcast has no further use. Each line decides for itself, so an English title above an Arabic subtitle gets one form each, and both still stop 40 short of the end of the line.

Text that fits and follows the layout keeps the same style, alignment and fade arguments, so it looks as it does now. Short text against the layout still begins at the same side through TextAlign.Start; it only loses a fade that it did not need. A string with a hard line break still shows its first line only, probably with an ellipsis now because more text follows, which is a fair hint. An empty string contains no letters and takes the faded form, which draws nothing.

The comments need care as well. The file header says the layout direction is read once to place the fades, and the comment on the overlay says the fades keep text from showing through under the button. Both become incomplete once some lines use padding, so I reword them to state the outcome. The remark that the button sits at CenterEnd and ends up on the left in right-to-left layouts moves next to the code that depends on it.

A UI test should render CollapsedPodcast at a fixed narrow width and read the TextLayoutResult of each line. In a left-to-right layout, the "Interview:" title should be reported as ellipsized on line 0, with visible text ending beyond the first word. In a right-to-left layout, a long English title should leave 40 free on the left and show its first letter. An Arabic title with an emoji in that layout should keep the fade, and a short title in the layout's own direction should match a screenshot of the present bar.

@@ -3,8 +3,9 @@
  * button. Everything sits inside the given shared-transition scope. The keys "bounds" and "image"
  * let Compose pair this bar and its artwork with elements under the same keys while the
  * AnimatedVisibility state changes. The composable holds no state of its own. The caller's
- * isPlaying picks the icon, the spoken label and which AudioPlayerEvent a tap sends. Layout
- * direction is read once so the text fades sit on whichever side the button ends up.
+ * isPlaying picks the icon, the spoken label and which AudioPlayerEvent a tap sends. A title or
+ * subtitle that does not fit loses only its end, and stays clear of the button in either layout
+ * direction.
  */
 package com.lanteren.android.presentation.screen.telnetix.podcast
 
@@ -27,10 +28,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import app.ui.remember.clipRadius8
 import app.ui.remember.invertContentIntenseColor
@@ -59,9 +62,6 @@
     onEvent: (AudioPlayerEvent) -> Unit,
     trackCollapsedPlayerPlayClick: () -> Unit,
 ) = with(sharedTransitionScope) {
-    // The button is aligned CenterEnd, which Compose places on the left in RTL, so this flag moves
-    // the text fade to that side.
-    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // Used only to resolve the play and pause content-description strings below.
     val context = LocalContext.current
 
@@ -103,8 +103,8 @@
                 )
 
                 // Overlays the text column and the button. The column fills the full width, so the
-                // button is drawn on top of the text's end; the fades keep text from showing
-                // through under it.
+                // button is drawn on top of the column's end; CollapsedPodcastTextLine keeps each
+                // line of text from showing through under it.
                 Box {
                     // text part
                     Column(
@@ -115,40 +115,15 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Worked case for LTR: right gets dimens40 + dimens20 and rightEnd gets
-                        // dimens40, while mode and leftStart are null. RTL mirrors this, with mode
-                        // getting dimens40 and leftStart getting dimens40 + dimens20, and the
-                        // right-side arguments null. maxLines = 1 keeps long titles on one line,
-                        // so the edge fade hides the overflow.
-                        Text(
+                        // Title and subtitle follow the same truncation rules; only the colour
+                        // differs.
+                        CollapsedPodcastTextLine(
                             text = podcastItem.title,
-                            style = LVAppDalteTiaTheme.typography.labelSRegular,
                             color = invertContentIntenseColor(LVAppDalteTiaTheme),
-                            modifier = Modifier.fillMaxWidth().fadeAtEdge(
-                                // Clear under the button (40), then a 20 wide fade, at the trailing end.
-                                mode = if (isRtl) LVAppDalteTiaTheme.dimens.dimens40 else null,
-                                leftStart = if (isRtl) LVAppDalteTiaTheme.dimens.dimens40 + LVAppDalteTiaTheme.dimens.dimens20 else null,
-                                right = if (isRtl) null else LVAppDalteTiaTheme.dimens.dimens40 + LVAppDalteTiaTheme.dimens.dimens20,
-                                rightEnd = if (isRtl) null else LVAppDalteTiaTheme.dimens.dimens40,
-                            ),
-                            maxLines = 1,
-                            textAlign = TextAlign.Start,
                         )
-                        // Uses the same fade arguments as the title, so both lines fade out at the
-                        // same horizontal point; only the colour differs.
-                        Text(
+                        CollapsedPodcastTextLine(
                             text = podcastItem.subtitle,
-                            style = LVAppDalteTiaTheme.typography.labelSRegular,
                             color = invertContentSubtleColor(LVAppDalteTiaTheme),
-                            textAlign = TextAlign.Start,
-                            maxLines = 1,
-                            modifier = Modifier.fillMaxWidth().fadeAtEdge(
-                                // Clear under the button (40), then a 20 wide fade, at the trailing end.
-                                mode = if (isRtl) LVAppDalteTiaTheme.dimens.dimens40 else null,
-                                leftStart = if (isRtl) LVAppDalteTiaTheme.dimens.dimens40 + LVAppDalteTiaTheme.dimens.dimens20 else null,
-                                right = if (isRtl) null else LVAppDalteTiaTheme.dimens.dimens40 + LVAppDalteTiaTheme.dimens.dimens20,
-                                rightEnd = if (isRtl) null else LVAppDalteTiaTheme.dimens.dimens40,
-                            )
                         )
                     }
 
@@ -195,3 +170,66 @@
         }
     }
 }
+
+/**
+ * One line of text whose trailing end lies under the play/pause button. Text that does not fit is
+ * cut at its own end, and no part of it is visible under the button.
+ */
+@Composable
+private fun CollapsedPodcastTextLine(
+    text: String,
+    color: Color,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    val buttonClearance = LVAppDalteTiaTheme.dimens.dimens40
+
+    val lineModifier = if (text.hasLettersAgainst(layoutDirection)) {
+        // Such text can begin on the button's side, where a fade would hide its first letters.
+        // The line stops before the button instead, and a visible ellipsis marks the cut.
+        Modifier.fillMaxWidth().padding(end = buttonClearance)
+    } else {
+        // The button is aligned CenterEnd, which Compose places on the left in RTL, so the fade
+        // moves to that side.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fadeStart = buttonClearance + LVAppDalteTiaTheme.dimens.dimens20
+        Modifier.fillMaxWidth().fadeAtEdge(
+            // Clear under the button (40), then a 20 wide fade, at the trailing end.
+            mode = if (isRtl) buttonClearance else null,
+            leftStart = if (isRtl) fadeStart else null,
+            right = if (isRtl) null else fadeStart,
+            rightEnd = if (isRtl) null else buttonClearance,
+        )
+    }
+
+    Text(
+        text = text,
+        style = LVAppDalteTiaTheme.typography.labelSRegular,
+        color = color,
+        modifier = lineModifier,
+        maxLines = 1,
+        // Clip would drop the first word that does not fit and leave a gap before the fade.
+        // Ellipsis fills the line by character; on a faded line the mark falls in the clear part.
+        overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.Start,
+    )
+}
+
+/**
+ * True if any letter runs opposite to [layoutDirection]. Digits, spaces and punctuation have no
+ * strong direction and do not count. Reads code points, so surrogate pairs are judged as a whole.
+ */
+private fun String.hasLettersAgainst(layoutDirection: LayoutDirection): Boolean {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        val runsAgainst = when (Character.getDirectionality(codePoint)) {
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT -> layoutDirection == LayoutDirection.Rtl
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> layoutDirection == LayoutDirection.Ltr
+            else -> false
+        }
+        if (runsAgainst) return true
+        index += Character.charCount(codePoint)
+    }
+    return false
+}
